When a task is marked completed, this button draws a check icon before its label. The icon's accessibility description is the same task_add_completed string the label shows. A screen reader therefore reads that text twice for the one button, once for the icon and once for the label. The icon adds nothing the label does not already say.

The icon should be treated as decoration, so assistive technologies announce the button text only once. Sighted users should see no difference, and the button should look and behave exactly as it does today whether the task is completed or not.

When `$completedState` holds true, `Q` draws an icon from `n0.m_2.a()` through `r0.m4_2.b`, sized with `Dimens.iconSize`. It then always draws a label through `r0.va_2.b`. Both calls get their text from `c9.i_2.B(R.string.task_add_completed, composer)`, which probably resolves the string resource in the current composition. For the icon, that text is the second argument, the content description. For the label, it is the text that is shown on screen.

The result is two accessibility elements carrying the same words. The label's text is already exposed to accessibility services. The icon's content description exposes the same text again. A screen reader user on a completed task hears the phrase twice in a row. The icon is only a visual cue of the completed state, and the label right after it already names the action.

The header comment says this plainly: the icon and the label come "from the same string resource". So the duplication comes from how the code is written, not from the resource values. Changing the string for one of the two would not help. The icon would still need some description, and nothing else in these lines gives it a separate meaning worth announcing.

The usual fix for a purely decorative icon in Compose is to pass no content description. The icon then adds nothing to the semantics tree, and the label stays the only source of the text. I prefer this to the other option the code suggests, which is dropping the label text when the icon is shown. The label is drawn on both paths and carries `$contentStyle` and the `s2.h_2(3)` argument. Tying it to the state would change what sighted users see and add a second dependency on `$completedState`.

The call otherwise stays the same. The modifier from `f_2.n(companion, Dimens.iconSize)`, the `0L` tint argument, and the trailing `384, 8` flags are kept as they are. The `384` value marks the modifier argument and says nothing about the description argument, so the default stability flags for that slot still apply. They are safe whether the value is a string or null. The icon function probably takes a nullable description, as Compose icon functions normally do. Passing `null` next to the `n0.m_2.a()` vector should resolve to the same overload as now, because the first argument's type chooses it.

Here are two inputs. With `$completedState` true, the current code creates an icon described by the resolved task_add_completed text, followed by a label showing the same text. The new code creates the same icon with no description and the same label, so the phrase is announced once. With `$completedState` false, the `if` body does not run in either version. Only the label is drawn, and nothing changes. The `startReplaceableGroup(30974507)` and `endReplaceableGroup()` pairing around the check is untouched, so group balance holds on both paths.

One side effect: the icon path no longer calls `c9.i_2.B` at all, so a completed button resolves the string once instead of twice. That has no visible effect and is not why I am making the change. The label still resolves it on every run. Reading `$completedState.getValue()` inside the group still ties recomposition to the state, so toggling it still adds or removes the icon.

Some comments must follow the code. The file header currently says the icon and label both come from the same string resource. After the change only the label uses it, and the icon is decorative. The comment above the state check should say why the icon has no description, so that nobody restores the duplicate. A short note before the label call should say that it is now the only element carrying the text for accessibility.

A test should render the button with the state set to true and query the semantics tree. It should find exactly one node that exposes the task_add_completed text, and no node whose content description is that text. It should then set the state to false and check that there is still exactly one such node, the label, and no icon node. Together these pin down both the removed duplicate and the unchanged behaviour when the task is not completed.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of a button inside Compose: it opens a layout node placed by a fixed
  * alignment, shows an icon sized Dimens.iconSize only while the shared completed state is true,
- * then adds a text label from the same string resource in the given style. The state and style
- * come in through the constructor and are read on each run of Q, so changing the state redraws
- * this content.
+ * then adds a text label from the task_add_completed string resource in the given style. The icon
+ * is decorative and has no content description, so accessibility services announce the label
+ * text only once. The state and style come in through the constructor and are read on each run
+ * of Q, so changing the state redraws this content.
  */
 package app.timetable.ui;
 
@@ -69,14 +70,17 @@
             c7.b_2.k(0, skippableUpdate, new t0.x2_2<>(composer), composer, 2058660585);
             composer.startReplaceableGroup(30974507);
             // Reading the state value here ties this content to it, so toggling the state adds or
-            // removes the icon.
+            // removes the icon. The icon only repeats what the label below says, so it gets no
+            // content description; giving it the label's string would make accessibility services
+            // read the same text twice for this button.
             if (this.$completedState.getValue().booleanValue()) {
-                r0.m4_2.b(n0.m_2.a(), c9.i_2.B(R.string.task_add_completed, composer),
+                r0.m4_2.b(n0.m_2.a(), null,
                         androidx.compose.foundation.layout.f_2.n(companion, Dimens.iconSize), 0L, composer, 384, 8);
             }
             // Closes the group opened before the check on both paths, so start and end calls stay
             // paired whether or not the icon was drawn.
             composer.endReplaceableGroup();
+            // The label is the only element that carries the button text for accessibility.
             r0.va_2.b(c9.i_2.B(R.string.task_add_completed, composer),
                     androidx.compose.foundation.layout.f_2.e(companion, 1.0F), 0L, 0L, null, null, null, 0L, null,
                     new s2.h_2(3), 0L, 0, false, 0, 0, null, contentStyle, composer, 48, 0, 65020);
